This wiki page is redrawn every frame while it is open, and each redraw rebuilds values that never change. The background pass creates four fresh texture locations per frame, and the label pass creates eight new translatable texts. Together that is a dozen short-lived objects per frame, plus string parsing, for a screen that is static. I want the page's per-frame drawing to stop rebuilding these fixed values. The page must look exactly as it does now: the same textures, the same label texts, positions, colour and draw order, and the same back-arrow button.

The screen's render override draws in three steps: the background, then the superclass render, then the tooltip. The background step, m_7286_, sets the shader colour and enables blending. It then makes four m_280163_ calls. Each call builds a new ResourceLocation from a string literal: left.png, right.png, regrowth1.png and scythe1.png. The label step, m_280003_, makes eight m_280614_ calls, and each wraps a fresh Component.m_237115_ built from a translation key. Both steps run once per rendered frame for as long as the page is open, so this is the hot path of the class.

None of those values depends on anything that changes between frames. The texture paths are literals. The translation keys are literals. The label positions and the colour -12829636 are constants. Building a ResourceLocation means splitting and validating the namespace and path every time. Building a translatable component allocates the component and its contents object. At 60 frames per second that comes to about 240 resource locations and 480 components per second, all of them garbage. The button texture in m_7856_ is a smaller case of the same thing. It runs only when the screen is set up or resized, but it is the same literal-built location.

The fix is to build each of these values once, as a static final field of the screen class, and have the draw methods refer to the fields. Static is the right scope. The values are identical for every instance of the page, and each time the page is opened a new Wiki11Screen is constructed through Wiki11Screen::new, so instance fields would still be rebuilt on every open. The five texture locations become five named constants. The label pass keeps its current shape, with text, x, y, colour and no shadow, but reads its inputs from three parallel tables: the prebuilt components, their x offsets and their y offsets. A short loop replaces the eight hand-written calls.

I considered keeping eight separate named component constants and leaving the eight draw calls in place. That works too, but the tables put the layout in one spot. The row spacing comment then sits right beside the numbers it explains. The loop walks the arrays in index order, which is the order of the current calls, so the draw order stays the same. I also add a named constant for the label colour so the value appears once. It is the same -12829636 as before.

I need to check that holding a component for the whole session is safe. A translatable component resolves its key when it is rendered, not when it is created. Vanilla code also keeps translatable components in static fields. So a language change made while the game runs should still be picked up, probably because the contents check the current language before reusing their decomposed form. m_280614_ only reads the component, so sharing one instance across frames and across screen instances does not mutate anything. ResourceLocation is immutable, so sharing those is plainly safe. The button passes its location into the ImageButton constructor, and the button keeps that reference for drawing, so passing the shared constant behaves the same as passing a fresh one.

Here is what happens in one frame with the page open. Today m_7286_ builds four ResourceLocation objects and m_280003_ builds eight components before drawing anything. Afterwards neither method allocates. m_7286_ passes TEXTURE_LEFT and the other fields, with the same offsets as before, such as f_97735_ - 66 and f_97736_ - 19 for the left page. m_280003_ reads the tables in a loop. For index 6 it draws label_time at -48, 62. For index 7 it draws label_8_orbs_5m_cd at -48, 71. Those are the same coordinates the current hand-written calls use.

The three tables must stay the same length and in the same order. LABELS has eight entries, and LABEL_X and LABEL_Y each have eight values. I bound the loop by LABELS.length. If someone later adds a text without adding its coordinates, the loop fails loudly with an index error instead of silently misplacing text. The coordinate tables match the current calls: x is -21 for the first six rows and -48 for the last two, and y is -1, 8, 17, 35, 44, 53, 62, 71.

The comments need care. The note in m_280003_ about rows stepping by 9 px, with the jump from 17 to 35, now belongs beside LABEL_Y, so I move it there. I extend it to mention the two rows that start further left. The comment between the left and right page calls in m_7286_ still holds, because the offsets do not change and the right page is still drawn second. The blend enable and disable around the draws stay as they are. The comment in m_7856_ about the 18x36 texture also still holds, since only the location argument changes to the shared constant.

Nothing outside this screen changes. The constructor signature that the screen registration uses stays the same. The guistate entry for the button is still put under the same key. The button still sends Wiki11ButtonMessage with id 0 and calls handleButtonAction locally with the same arguments. The resource paths are character for character the same, so no asset or translation file needs to move.

A test should pin down that the page renders the same before and after. The most practical check is a visual one: open the page and compare both pages, both icons, all eight labels and the arrow with its hover state. A unit-level check can assert that LABELS, LABEL_X and LABEL_Y have equal lengths and that the coordinate pairs equal the eight pairs listed above. For the performance side, an allocation profile taken while the page is held open should no longer show ResourceLocation or translatable contents being created from this screen's render methods.

@@ -24,6 +24,28 @@
  */
 public class Wiki11Screen extends AbstractContainerScreen<Wiki11Menu> {
 	private final static HashMap<String, Object> guistate = Wiki11Menu.guistate;
+	// The textures and label texts never change, so they are built once here and not on every
+	// frame.
+	private static final ResourceLocation TEXTURE_LEFT = new ResourceLocation("zenrera_ancestry:textures/screens/left.png");
+	private static final ResourceLocation TEXTURE_RIGHT = new ResourceLocation("zenrera_ancestry:textures/screens/right.png");
+	private static final ResourceLocation TEXTURE_REGROWTH = new ResourceLocation("zenrera_ancestry:textures/screens/regrowth1.png");
+	private static final ResourceLocation TEXTURE_SCYTHE = new ResourceLocation("zenrera_ancestry:textures/screens/scythe1.png");
+	private static final ResourceLocation TEXTURE_ARROW = new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_arrow2.png");
+	private static final Component[] LABELS = {
+		Component.m_237115_("gui.zenrera_ancestry.wiki_11.label_regrowth"),
+		Component.m_237115_("gui.zenrera_ancestry.wiki_11.label_after_getting"),
+		Component.m_237115_("gui.zenrera_ancestry.wiki_11.label_8_orbs_3m_cd"),
+		Component.m_237115_("gui.zenrera_ancestry.wiki_11.label_reaping_slash"),
+		Component.m_237115_("gui.zenrera_ancestry.wiki_11.label_acquire_a_scythe"),
+		Component.m_237115_("gui.zenrera_ancestry.wiki_11.label_for_a_limited"),
+		Component.m_237115_("gui.zenrera_ancestry.wiki_11.label_time"),
+		Component.m_237115_("gui.zenrera_ancestry.wiki_11.label_8_orbs_5m_cd")
+	};
+	// Rows step by 9 px. The jump from 17 to 35 leaves one empty row between the two
+	// abilities. The last two rows start further left, at -48.
+	private static final int[] LABEL_X = {-21, -21, -21, -21, -21, -21, -48, -48};
+	private static final int[] LABEL_Y = {-1, 8, 17, 35, 44, 53, 62, 71};
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -58,12 +80,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/left.png"), this.f_97735_ - 66, this.f_97736_ - 19, 0, 0, 146, 180, 146, 180);
+		guiGraphics.m_280163_(TEXTURE_LEFT, this.f_97735_ - 66, this.f_97736_ - 19, 0, 0, 146, 180, 146, 180);
 		// The left page ends at -66+146 = 80, so the right page at 78 overlaps it by 2 px. Drawn
 		// later, the right page covers that strip.
-		guiGraphics.m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/right.png"), this.f_97735_ + 78, this.f_97736_ - 19, 0, 0, 146, 180, 146, 180);
-		guiGraphics.m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/regrowth1.png"), this.f_97735_ - 57, this.f_97736_ - 10, 0, 0, 40, 40, 40, 40);
-		guiGraphics.m_280163_(new ResourceLocation("zenrera_ancestry:textures/screens/scythe1.png"), this.f_97735_ - 57, this.f_97736_ + 26, 0, 0, 40, 40, 40, 40);
+		guiGraphics.m_280163_(TEXTURE_RIGHT, this.f_97735_ + 78, this.f_97736_ - 19, 0, 0, 146, 180, 146, 180);
+		guiGraphics.m_280163_(TEXTURE_REGROWTH, this.f_97735_ - 57, this.f_97736_ - 10, 0, 0, 40, 40, 40, 40);
+		guiGraphics.m_280163_(TEXTURE_SCYTHE, this.f_97735_ - 57, this.f_97736_ + 26, 0, 0, 40, 40, 40, 40);
 
 		RenderSystem.disableBlend();
 	}
@@ -85,16 +107,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows step by 9 px. The jump from 17 to 35 leaves one empty row between the two
-		// abilities.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_11.label_regrowth"), -21, -1, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_11.label_after_getting"), -21, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_11.label_8_orbs_3m_cd"), -21, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_11.label_reaping_slash"), -21, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_11.label_acquire_a_scythe"), -21, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_11.label_for_a_limited"), -21, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_11.label_time"), -48, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zenrera_ancestry.wiki_11.label_8_orbs_5m_cd"), -48, 71, -12829636, false);
+		// Labels are drawn in table order from the prebuilt components, so nothing is allocated
+		// per frame.
+		for (int i = 0; i < LABELS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, LABELS[i], LABEL_X[i], LABEL_Y[i], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -106,7 +123,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The texture is 18x36: the normal state sits at v 0 and the hovered state 18 px lower.
-		imagebutton_arrow2 = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 125, 18, 18, 0, 0, 18, new ResourceLocation("zenrera_ancestry:textures/screens/atlas/imagebutton_arrow2.png"), 18, 36, e -> {
+		imagebutton_arrow2 = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 125, 18, 18, 0, 0, 18, TEXTURE_ARROW, 18, 36, e -> {
 			// The same id goes to the server and to the local call, so both take the same branch.
 			// This is the only button here, hence id 0.
 			ZenreraAncestryMod.PACKET_HANDLER.sendToServer(new Wiki11ButtonMessage(0, x, y, z));
